When the server reports success for a coupon detail request but sends no detail, the screen is silently blanked, losing anything already loaded. Users should get a message explaining the detail is unavailable, and the previously loaded detail should stay, with observers not handed an empty value.

The detail callback has two outcomes. If isSuccess() returns something, it.data goes straight into detail and index; otherwise the user gets a toast with errorMessage(). Nothing checks that a successful reply actually carries data. When it does not, null is written to both holders: the bindings lose whatever they were showing, the activity's observer on index is woken with nothing to work with, and no message appears. For the user this is a failed load, yet it is the one kind of failure that says nothing.

I treat it as a failure inside the success branch, before either holder is touched. Merely skipping the null writes would keep the old detail but still leave the user uninformed. Reusing errorMessage() is tempting, but this reply claims success, so its message probably does not explain an empty result; a fixed text is clearer. The check has to leave the let block with a non-null result, because a null there would fall through to the run block and show a second toast. A plain return@let yields Unit, so only one toast appears.

Suppose coupon A is already loaded and a refresh returns success with null data. At present detail becomes null, index emits null and no toast is shown. With the check, detail still holds A, index emits nothing, and one toast says the detail is unavailable. If the refresh returns success with detail B, both holders receive B, exactly as they do now. On a first load without data the holders simply stay unset, and the toast explains why.

The header comment says every successful reply goes to both holders, so it has to be qualified. A test should pin down that an empty success leaves detail and index unchanged after an earlier load, toasts exactly once, and still sets loading to false. It remains to be checked that the activity does not count on a null from index; since its ticker restart hangs on that value, it probably gains from never receiving one.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds one coupon's detail for the detail screen. onRefresh turns a UserCoupon into a
- * detail request. A successful reply goes both to the ObservableField detail for data binding and
- * to the LiveData index that the activity observes. exchange follows the list page's flow, writing
+ * detail request. A successful reply that carries a detail goes both to the ObservableField detail
+ * for data binding and to the LiveData index that the activity observes; one without a detail
+ * counts as a failure and leaves both as they are. exchange follows the list page's flow, writing
  * resultStr before setting result to true, and every failure only shows a toast.
  */
 package com.elririo.box.user.page.coupon.detail
@@ -50,10 +51,17 @@
         callOnce(userRepository.getUserCouponDetail(id, increase), loading) {
             loading.value = false
             it.isSuccess()?.let {
+                val data = it.data
+                if (data == null) {
+                    // The reply claims success, so its own message would not explain the missing
+                    // detail. Whatever was loaded before stays in place.
+                    application.toast("Coupon detail is unavailable, please try again")
+                    return@let
+                }
                 // Both holders get the same data; detail drives the bindings, while index triggers
                 // the activity's ticker restart.
-                detail.set(it.data)
-                index.value = it.data
+                detail.set(data)
+                index.value = data
             } ?: run {
                 application.toast(it.errorMessage())
             }
